The keyboard overlay should close five seconds after it first appears, but the countdown belongs to each activity instance rather than to the overlay. When the overlay is recreated, for example by a rotation, the new instance starts a fresh five-second countdown, while the old countdown stays queued against the destroyed activity. The same leftover remains when the user dismisses the overlay early. We want one countdown per overlay: recreation should keep the original closing time, and a destroyed instance should leave nothing pending. A normal launch must still close after five seconds.

At the end of onCreate the activity creates an anonymous Handler and posts a lambda that calls finishSelf() with a delay of 5000 milliseconds. Nothing keeps a reference to that Handler or to the lambda, so the activity cannot withdraw the callback later. The savedInstanceState argument is not consulted when the delay is chosen, so every run of onCreate counts five seconds from its own start, whether the overlay is new or is being restored.

That does not match what the overlay is meant to do, which is to show a banner briefly and go away. Suppose the first instance is created when SystemClock.uptimeMillis() is 10000, and a rotation recreates the activity at 14000. The present lines leave one callback due at 15000, which holds the destroyed instance, and add another due at 19000 for the new instance. When the overlay closes then depends on what the platform does with finish() called on an instance that is already destroyed. If the process was killed in between, the first callback is gone, and the banner simply gets another full five seconds.

The early dismissal case has the same cause. If the user closes the overlay after one second, the lambda stays in the queue for the remaining four seconds, keeps the activity reachable for that time, and finally calls finish() on an activity that has already gone. This is probably harmless to the user, but it is work that no longer has a purpose.

Removing the callback in onDestroy is necessary, but it is not enough on its own. With only that, the rotated overlay in the example would definitely close at 19000 instead of 15000, and repeated rotations could keep it open indefinitely. The closing time therefore has to survive recreation. I store it in a field, write it to the instance state in onSaveInstanceState, and read it back in onCreate. In the example the restored instance then gets 15000 again, and the only pending callback is its own.

I store an absolute time rather than the remaining milliseconds. A remaining value would have to be calculated at save time, and the countdown would stand still between saving and restoring. An absolute value on the uptimeMillis() clock can go straight to Handler.postAtTime, which uses the same clock as postDelayed. A first launch is therefore timed as before: created at 10000, it is due at 15000. Wall-clock time would be a worse choice, because the user or the network can change it.

Two edge cases matter when reading the state. If the overlay is restored after its closing time has passed, postAtTime receives a time in the past and the callback runs as soon as the looper reaches it, which is right for a banner whose time is up. If a bundle exists but does not contain our key, a plain getLong would return 0 and close the overlay at once. I therefore pass a freshly calculated closing time as the default, and use the same value when there is no bundle at all.

The Handler keeps its existing looper choice, Looper.myLooper() with the main looper as fallback, and only moves into a property so that onDestroy can reach it. The callback becomes a Runnable property for the same reason, since removeCallbacks needs the same object that was posted. AddKeyboardOverlayWorker starts the activity through createIntent, which keeps its signature and its flags. KeyboardSetupTest builds the activity from such an intent without any saved state, so it takes the first-launch path.

A test should pin down three things with a controlled clock. A fresh overlay is not finishing just before 5000 milliseconds and is finishing once they have passed. An overlay recreated after 4000 milliseconds finishes after 1000 more, not after 5000 more. An overlay destroyed after one second leaves no callback that later calls finish() on it. The second case is the most important, because it would fail if someone kept the cleanup but dropped the saved closing time.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.WindowManager
 import android.widget.ImageView
@@ -20,6 +21,12 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 
 class AddKeyboardOverlayActivity : ThemedActivity() {
+
+    private val finishHandler = Handler(Looper.myLooper() ?: Looper.getMainLooper())
+    private val finishRunnable = Runnable { finishSelf() }
+
+    // Time at which the overlay closes, on the SystemClock.uptimeMillis clock that Handler uses.
+    private var finishAtUptimeMillis = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Called before super.onCreate so the slide-in and slide-out animations replace the
@@ -50,8 +57,30 @@
             .transform(RoundedCorners(cornerRadius))
             .into(findViewById<ImageView>(R.id.onboarding_enable_keyboard_imageview)!!)
 
-        // Close the overlay automatically after five seconds
-        Handler(Looper.myLooper() ?: Looper.getMainLooper()).postDelayed({ finishSelf() }, 5000)
+        // Close the overlay automatically five seconds after it was first created. A recreated
+        // activity takes over the closing time of the previous instance; if that time has already
+        // passed, the callback runs right away.
+        val defaultFinishAt = SystemClock.uptimeMillis() + DISPLAY_DURATION_MILLIS
+        finishAtUptimeMillis =
+            savedInstanceState?.getLong(STATE_FINISH_AT_UPTIME_MILLIS, defaultFinishAt)
+                ?: defaultFinishAt
+        finishHandler.postAtTime(finishRunnable, finishAtUptimeMillis)
+    }
+
+    /**
+     * Saves the closing time, so that recreating the activity does not restart the countdown.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_FINISH_AT_UPTIME_MILLIS, finishAtUptimeMillis)
+    }
+
+    /**
+     * Withdraws the pending finish, which must not outlive the instance that scheduled it.
+     */
+    override fun onDestroy() {
+        finishHandler.removeCallbacks(finishRunnable)
+        super.onDestroy()
     }
 
     /**
@@ -62,6 +91,11 @@
     }
 
     companion object {
+        private const val DISPLAY_DURATION_MILLIS = 5000L
+
+        // Instance state key for the closing time.
+        private const val STATE_FINISH_AT_UPTIME_MILLIS = "finish_at_uptime_millis"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, AddKeyboardOverlayActivity::class.java).apply {
                 // FLAG_ACTIVITY_NEW_TASK is needed because the intent is started from a
